The tests in AuthTest repeat the same plumbing. To get one value out of a running activity, they either carry it through a local variable inside a callback or nest the assertion in that callback, and the wait for the sign-out page squeezes all of that onto one line. The steps that open the signed-in profile are also written out twice. This hides what each test checks and means every copy has to be kept in step. Each of these should be stated once, with every test still checking exactly what it checks today.

The root of the awkwardness is that ActivityScenario's onActivity takes a callback and returns nothing useful to the caller. Any test that wants a value from the activity has to get it out by itself. startedActivity does this with a nullable name variable that the callback fills and the function then returns. The sign-out test does the same with a found flag, declared, set and read on a single line inside waitUntil. The two assertions on lastLoadedUrl avoid the variable by running entirely inside the callback, which buries the expected address in the middle of a long line.

The second repetition is plainer. The sign-in test and the sign-out test both wait for the tab text, click it, and wait for the account's address. The three calls are identical. If the tab's label or the sample account changes, both have to be changed together, and a reader has to compare them to see that they mean the same step.

I start with one small generic function, read, which runs a lambda on the activity and returns its result. startedActivity then becomes a single expression, and a webView function on the scenario can be written the same way on top of webViewIn. The sign-out wait reduces to asking whether feed.webView() is non-null, and both address assertions become ordinary top-level assertEquals calls. openProfile holds the three profile steps.

The delicate part is how read carries its result. Null is a legitimate answer for both users: no activity was started, or no WebView exists yet. A nullable holder typed to T would need an unchecked cast on return, and a lateinit variable does not accept a nullable type. I therefore put the result in a list and return its single element. Null goes through as a real element, the return type stays exactly T, and there is no cast to suppress. If the callback somehow never ran, single() would throw instead of quietly giving null, which is the better failure for a test helper.

Two values show that nothing shifts. When no start is pending, nextStartedActivity is null, so today name stays null and startedActivity returns null; with read the list holds one null and single() returns that null. When the feed holds a WebView whose last address is the base URL followed by /auth/logout, today found turns true and the nested assertion compares that address; afterwards feed.webView() is non-null and the same address is compared with the same expected string.

I considered a helper that returns the loaded address directly, since that is what both assertions want. Using it for the sign-out wait would change the condition from a WebView being present to an address having been loaded, which is a slightly different wait. Returning the WebView keeps the wait and the assertion as two separate checks, as they are now. The timeout of 5_000 also stays. Reading lastLoadedUrl after the callback has returned should be harmless, because it only asks the shadow for a recorded string, and Robolectric probably runs the test on the main thread anyway.

The one-shot nature of nextStartedActivity needs care too. It removes the intent it returns, so read must call its lambda exactly once per call, and it does. I keep the comment that explains this, now above startedActivity, because the tests depend on it whenever they ask more than once. A polling condition that calls startedActivity still consumes one start per poll, as before.

No new test is needed, since these are private helpers that the existing cases exercise directly. What those cases should go on pinning is the sign-in address, the logout address, the feed being started after sign-out, and the account's address showing in the profile. All of those checks remain with the same expected values. The sign-out test still scrolls to the button and presses it through its semantics action, because that step occurs only there and gains nothing from being moved.

@@ -62,19 +62,35 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
     }
 
-    private fun <A : android.app.Activity> ActivityScenario<A>.startedActivity(): String? {
-        var name: String? = null
-        // nextStartedActivity removes the intent it returns, so each start is seen once and a
-        // later call gives the next one or null.
-        onActivity { name = shadowOf(it).nextStartedActivity?.component?.className }
-        return name
+    /** Runs [get] on the activity, once, and hands its result back to the test. */
+    private fun <A : android.app.Activity, T> ActivityScenario<A>.read(get: (A) -> T): T {
+        // A list rather than a nullable variable, so that a null result is passed on as it is.
+        val results = mutableListOf<T>()
+        onActivity { results.add(get(it)) }
+        return results.single()
+    }
+
+    /** The activity's WebView, or null while it holds none. */
+    private fun <A : android.app.Activity> ActivityScenario<A>.webView(): WebView? =
+        read { webViewIn(it.window.decorView) }
+
+    // nextStartedActivity removes the intent it returns, so each start is seen once and a later
+    // call gives the next one or null.
+    private fun <A : android.app.Activity> ActivityScenario<A>.startedActivity(): String? =
+        read { shadowOf(it).nextStartedActivity?.component?.className }
+
+    /** Opens the profile tab of the feed on screen and waits for the signed-in account. */
+    private fun openProfile() {
+        rule.waitForText("Профиль")
+        rule.onNodeWithText("Профиль").performClick()
+        rule.waitForText("anna@example.com")
     }
 
     @Test
     fun signInOnTheSiteRootOpensTheFeedSignedIn() {
         ActivityScenario.launch(AuthActivity::class.java).use { auth ->
             rule.waitForIdle()
-            auth.onActivity { assertEquals("${Api.BASE_URL}/auth/google", shadowOf(webViewIn(it.window.decorView)).lastLoadedUrl) }
+            assertEquals("${Api.BASE_URL}/auth/google", shadowOf(auth.webView()).lastLoadedUrl)
             // landing is a path on the site; it is appended to BASE_URL when its page finish is
             // reported.
             val landing = signIn()
@@ -87,9 +103,7 @@
         // A fresh feed shows the signed-in account's profile, so the session outlived
         // AuthActivity.
         launchFeed().use {
-            rule.waitForText("Профиль")
-            rule.onNodeWithText("Профиль").performClick()
-            rule.waitForText("anna@example.com")
+            openProfile()
         }
     }
 
@@ -159,16 +173,14 @@
     fun signOutEndsTheSessionAndTheFeedReturnsSignedOut() {
         signIn()
         launchFeed().use { feed ->
-            rule.waitForText("Профиль")
-            rule.onNodeWithText("Профиль").performClick()
-            rule.waitForText("anna@example.com")
+            openProfile()
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("Выйти"))
             // The bottom bar lies over the list's end, so the button is pressed through its action.
             rule.onNodeWithText("Выйти").performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForIdle()
             // Sign-out opens a WebView in the feed, so this polls for up to 5 s after the tap.
-            rule.waitUntil(5_000) { var found = false; feed.onActivity { found = webViewIn(it.window.decorView) != null }; found }
-            feed.onActivity { assertEquals("${Api.BASE_URL}/auth/logout", shadowOf(webViewIn(it.window.decorView)).lastLoadedUrl) }
+            rule.waitUntil(5_000) { feed.webView() != null }
+            assertEquals("${Api.BASE_URL}/auth/logout", shadowOf(feed.webView()).lastLoadedUrl)
             // Reports the logout page as finished, as the browser would once the site ends the
             // session.
             feed.pageFinished(Api.BASE_URL + browse("/auth/logout"))
